A time course constraint that is set up wrongly fails in ways that are either silent or cryptic. Any type number other than the three known ones is accepted, and that constraint then quietly rejects every split. A cyclic constraint over an empty group crashes with an array index error, although the unordered and linear types accept an empty group. A missing experiment array or a wrong element gives a bare null-pointer or cast error that does not say which constraint is at fault. Bad types should be refused when they are set. The other failures should report the constraint's name and what is wrong.

Today the constructor and SetType store any integer as iType without looking at it. DoesSplitSatisfyConstraint has one branch for UNORDERED and one for ORDERED_LINEAR or ORDERED_CYCLIC. With any other value, neither branch runs for either partition, the loop finishes, and the method returns false. A typo such as type 3 therefore makes the constraint reject every split it sees. From the outside this looks exactly like a group that never stays together, so nothing points at the real mistake.

The experiment array has similar problems. The header of DoesSplitSatisfyConstraint reads iExperiments.length directly. A constraint whose experiments were never set fails there with a NullPointerException, even though GetNumExperiments treats null as a legal state that reports 0. Each member is reached through the cast ((ExperimentObject)iExperiments[j]). A foreign object gives a ClassCastException and a null slot gives a NullPointerException. Neither error names the constraint or the position, and a program may hold many constraints.

The ordered cyclic case has a real inconsistency. Before it counts runs, it reads iExperiments[num_experiments-1] to decide whether to start inside a wrapping run. For an empty group that index is -1, so the method throws ArrayIndexOutOfBoundsException. The other two types handle an empty group fine. For unordered, num_errors is 0 and equals num_experiments, which is 0, so it returns true. For linear, num_opened_gaps stays 0, and -1 <= iNumAllowedErrors passes for any non-negative allowance.

For the type, I want to refuse the value at the point it is set, in both the constructor and SetType. The alternative the method itself suggests is a trailing else that throws inside DoesSplitSatisfyConstraint. That would only report the mistake when a split is first evaluated, far from the code that built the constraint, and it would become dead code once set-time checks exist. A small private CheckType throws IllegalArgumentException. Its message gives the constraint name, the bad number, and the three accepted values with their meanings. In the constructor, iName is assigned before the check so the message can use it. In SetType, the check runs before the assignment, so a rejected value leaves the previous type in place. This is a deliberate behaviour change: constructing with an unknown type used to succeed and now throws.

For the experiments, I keep the checks at evaluation time rather than in SetExperiments. Null is a legitimate interim value according to GetNumExperiments. The array is also stored by reference, so its contents can change after it is handed in. The method now throws IllegalStateException with the constraint name if iExperiments is null. A private GetExperiment(index) replaces the three inline casts. It throws IllegalStateException naming the constraint and the position when the slot is null. When the slot holds something that is not an ExperimentObject, the message also names the actual class. It returns an ExperimentObject, so the callers keep calling GetId() as before and I do not depend on what type GetId returns.

For the empty cyclic group, I do not throw. Unordered and linear already define an empty group as satisfied, and an error there would single out one type for no reason. The cyclic pre-read is now guarded by num_experiments > 0. An empty group then starts outside, counts 0 runs, and passes exactly like the linear case. The comment above that block now explains this.

Two examples show the difference. Take new TimeCourseConstraint("c", new Object[0], ORDERED_CYCLIC, 0) and any split. Today it throws ArrayIndexOutOfBoundsException on index -1. With the guard, inside stays false, the loop does not run, num_opened_gaps is 0, and -1 <= 0 returns true on the below-threshold node. Second, take a constraint named "x" constructed with type 3. Today construction succeeds and every call returns false. Now construction throws IllegalArgumentException saying that constraint x has unknown type 3 and expected 0 (unordered), 1 (ordered linear) or 2 (ordered cyclic).

Existing callers should be unaffected. They build constraints with UNORDERED, ORDERED_LINEAR and ORDERED_CYCLIC over arrays that are presumably ExperimentObject instances, so the same assertions hold. For valid input, every split evaluation returns what it returns today, because GetExperiment hands back the same object the cast produced.

Some comments have to change. The file header says only types 0, 1 and 2 are checked, which hides that other types silently fail. It should now say that other types are refused when set. The note on GetNumExperiments says DoesSplitSatisfyConstraint needs a non-null array of ExperimentObject elements. It should add that a violation now gives an IllegalStateException naming the constraint. The run-counting comment gains the empty-group sentence.

Tests should pin down several cases. An unknown type throws from the constructor, and also from SetType, where the old type must survive. An empty cyclic group returns true. A null experiment array gives IllegalStateException. A String in the group gives IllegalStateException whose message contains the constraint name and the position. The existing unordered, linear and cyclic assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a regulation split keeps a named group of experiments together. A split is
- * accepted as soon as either its below-threshold or above-threshold node passes, and only
- * constraint types 0, 1 and 2 are checked. Unordered groups count members missing from a side.
+ * accepted as soon as either its below-threshold or above-threshold node passes. Only constraint
+ * types 0, 1 and 2 exist, and any other type is refused when it is set. Unordered groups count
+ * members missing from a side.
  * Ordered groups count how many separate runs of consecutive members a side holds, with cyclic
  * order letting a run wrap from the last member to the first.
  */
@@ -27,27 +28,48 @@
     public TimeCourseConstraint(String name, Object[] experiments, int constraint_type, int num_allowed_errors)
     {
         iName = name;
+        CheckType(constraint_type);
         iType = constraint_type;
         iExperiments = experiments;
         iNumAllowedErrors = num_allowed_errors;
+    }
+
+    /**
+     * Refuses a type that DoesSplitSatisfyConstraint does not know, since such a constraint would
+     * otherwise reject every split without saying why.
+     */
+    private void CheckType(int constraint_type)
+    {
+        if((constraint_type != UNORDERED) && (constraint_type != ORDERED_LINEAR) && (constraint_type != ORDERED_CYCLIC))
+            throw new IllegalArgumentException("Time course constraint " + iName + " has unknown type " + constraint_type +
+                                               "; expected " + UNORDERED + " (unordered), " + ORDERED_LINEAR +
+                                               " (ordered linear) or " + ORDERED_CYCLIC + " (ordered cyclic)");
     }
 
     public void SetName(String name) { iName = name; }
     public String GetName() { return iName; }
     public void SetExperiments(Object[] experiments) { iExperiments = experiments; }
     /**
-     * Gives 0 for null experiments, but DoesSplitSatisfyConstraint reads iExperiments.length
-     * directly and needs a non-null array. Each element must be an ExperimentObject.
+     * Gives 0 for null experiments, but DoesSplitSatisfyConstraint needs a non-null array whose
+     * elements are all ExperimentObject instances, and throws an IllegalStateException naming the
+     * constraint otherwise.
      */
     public int GetNumExperiments() { return (iExperiments == null ? 0 : iExperiments.length); }
     public Object[] GetExperiments() { return iExperiments; }
-    public void SetType(int constraint_type) { iType = constraint_type; }
+    public void SetType(int constraint_type)
+    {
+        CheckType(constraint_type);
+        iType = constraint_type;
+    }
     public int GetType() { return iType; }
     public void SetNumAllowedErrors(int num_allowed_errors) { iNumAllowedErrors = num_allowed_errors; }
     public int GetNumAllowedErrors() { return iNumAllowedErrors; }
 
     public boolean DoesSplitSatisfyConstraint(RegulationNodeSplit split)
     {
+        if(iExperiments == null)
+            throw new IllegalStateException("Time course constraint " + iName + " has no experiments set");
+
         int num_experiments = iExperiments.length;
         RegulationNode[] partitions = {split.GetBelowThresholdNode(), split.GetAboveThresholdNode(), };
         int i, j;
@@ -60,7 +82,7 @@
             if(iType == UNORDERED)
             {
                 for(j = 0; j < num_experiments; j++)
-                    if(node.HasExperiment(((ExperimentObject)iExperiments[j]).GetId()) == false)
+                    if(node.HasExperiment(GetExperiment(j).GetId()) == false)
                         num_errors++;
 
                 // With 5 experiments and 1 allowed error, a side holding 4 of them passes, and a
@@ -76,13 +98,14 @@
 
                 // Starting inside when the last member is present means a run that wraps from the
                 // end to the start is counted once. Pattern present, absent, present gives 2 runs
-                // when linear but 1 when cyclic.
-                if(iType == ORDERED_CYCLIC)
-                    inside = node.HasExperiment(((ExperimentObject)iExperiments[num_experiments-1]).GetId());
+                // when linear but 1 when cyclic. An empty group has no last member to wrap from, so
+                // it starts outside and, as in the linear case, has 0 runs.
+                if((iType == ORDERED_CYCLIC) && (num_experiments > 0))
+                    inside = node.HasExperiment(GetExperiment(num_experiments-1).GetId());
 
                 for(j = 0; j < num_experiments; j++)
                 {
-                    boolean partition_has_experiment = node.HasExperiment(((ExperimentObject)iExperiments[j]).GetId());
+                    boolean partition_has_experiment = node.HasExperiment(GetExperiment(j).GetId());
 
                     if((inside == false) && (partition_has_experiment == true))
                     {
@@ -102,4 +125,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the group member at index, failing with the constraint name and position when the
+     * entry is missing or is not an ExperimentObject instead of a bare cast or null pointer error.
+     */
+    private ExperimentObject GetExperiment(int index)
+    {
+        Object experiment = iExperiments[index];
+
+        if(experiment == null)
+            throw new IllegalStateException("Time course constraint " + iName + " has no experiment at position " + index);
+        if(!(experiment instanceof ExperimentObject))
+            throw new IllegalStateException("Time course constraint " + iName + " holds a " + experiment.getClass().getName() +
+                                            " at position " + index + " where an ExperimentObject is expected");
+        return (ExperimentObject)experiment;
+    }
 }
